The photo import renderer always stretches its texture over the whole surface, whatever size the framebuffer was created with. A square photo framebuffer shown on a tall phone screen comes out visibly squashed sideways. I want an option that keeps the texture's own aspect ratio instead, centred on the surface with the white background filling the leftover bars. Touch points must keep mapping to the right framebuffer pixels in that mode. The option should be safe to flip from the UI thread and take effect on the next frame. The current stretched behaviour stays the default, so existing screens look the same.

Today onSurfaceChanged sets drawingArea to the full surface rectangle, and updateVertexBuffer fills a quad from 0 to surfaceWidth and 0 to surfaceHeight. createFramebuffer takes bmpWidth and bmpHeight, but they only go into the RenderTarget builder. The texture's proportions never reach the geometry, so a framebuffer of any shape fills the whole surface. The subclass that edits photos creates a square framebuffer with createFramebuffer(size, size). On any surface that is not square, that image is distorted.

Take a 1080 by 1920 surface and a 1024 by 1024 framebuffer. The quad spans 1080 by 1920, so the texture is stretched 1.0547 times horizontally and 1.875 times vertically. With aspect fitting, the factor is the smaller of 1080/1024 and 1920/1024, which is 1.0547. The texture becomes 1080 by 1080, centred with top 420, so drawingArea is (0, 420, 1080, 1500). The 420-pixel bars above and below stay white, because drawFrame clears the whole surface with clearColorBufferWhite before drawing the quad.

The code already has most of what this needs. drawingArea exists as a separate value from the surface size, and unscaleX and unscaleY already subtract drawingArea.left and drawingArea.top after undoing the model matrix. So I make the drawing area the single source of truth. A new private method, updateDrawingArea, computes either the full-surface rectangle or the fitted, centred one. updateVertexBuffer then builds its quad from drawingArea's edges instead of from 0 and the surface size. The UV layout stays exactly as it is, so the vertical flip is unchanged.

Touch mapping follows without further work. At scale 1 and offset 0, a touch at y = 960 in fit mode becomes (960 − 420) × getFboScale() = 540 × getFboScale(). That is the vertical middle of the texture, provided getFboScale is framebuffer pixels per drawing-area pixel. getFboScale probably derives from getDrawingArea and the main framebuffer in the base class, which would make it 1024/1080 here, but that still has to be checked. Today the touch gives 960 × getFboScale(), and the result stays the same in stretched mode because drawingArea.top stays 0.

Threading is the delicate part. setTransform already treats the UI thread as a possible caller and copies values under stateLock once per frame. drawingArea and the vertex buffer, however, belong to the GL thread. I do not want the setter touching either of them. So the requested mode lives in a volatile field, fitToAspectRatio. A plain field, appliedFitToAspectRatio, records which mode the current drawing area was built from. Only updateDrawingArea writes the applied value. It reads the volatile once into appliedFitToAspectRatio, so one rebuild cannot mix two modes.

drawFrame, once it knows a texture exists, compares the two fields. If they differ, it rebuilds the area and the quad before updateModelMatrix. The setter also calls requestRender, as onSurfaceChanged already does, so that a view rendering only on demand still shows the change. I considered putting the flag under stateLock next to the transform. That would force a lock on every onSurfaceChanged and createFramebuffer read for a value that changes rarely, and the volatile compare is enough.

createFramebuffer now stores the framebuffer size and calls updateDrawingArea before updateVertexBuffer. A texture that arrives after the surface is sized is then fitted straight away. onSurfaceChanged calls updateDrawingArea where it used to build the full rectangle, and still refills the vertex buffer only when hasTexture is set. I reword its comment, because the quad now covers the drawing area and not always the whole surface. The comment in createFramebuffer and the one above the vertex data change the same way.

updateDrawingArea falls back to the full surface in several cases: when fitting is off, when the framebuffer size is not yet known, and when either surface dimension is zero. That fallback guards the division and keeps the default result identical to today's. createFramebuffer probably runs on the GL thread after onSurfaceChanged, because it needs the GL context. If it ever ran earlier, the area would be an empty rectangle at surface size zero, and the following onSurfaceChanged would replace it, much as the zero-sized quad is replaced today. Width and height are rounded, and the centring uses integer division. A one-pixel odd remainder therefore goes to the right or bottom bar, which is harmless.

Some things deliberately stay as they are. drawBackground still paints the whole surface white with projectionMatrix, because before a texture exists there is nothing to fit. The pan and zoom still work in surface pixels: the model matrix scales around the surface origin, not around the drawing area. PhotoGlView's transform math therefore means the same in both modes, and its tests that read scale and offsetX directly are unaffected.

A test should pin down several cases. With fitting off, drawingArea must stay (0, 0, w, h) after onSurfaceChanged and createFramebuffer. With fitting on, a 1080 by 1920 surface and a 1024 square framebuffer must give (0, 420, 1080, 1500), and a wide surface such as 1920 by 1080 must give (420, 0, 1500, 1080). A test should check that toggling the option is only applied at the next drawFrame and not by the setter. Finally, unscalePoint on the centre of the drawing area should land on the centre of the framebuffer in both orientations.

@@ -56,6 +56,17 @@
     private Rect drawingArea;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Framebuffer size from createFramebuffer, used to keep the texture's aspect ratio.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
+    /**
+     * Requested by setFitToAspectRatio from any thread; drawFrame compares it with the value the
+     * drawing area was last built from and rebuilds the area and the quad when they differ.
+     */
+    private volatile boolean fitToAspectRatio;
+    private boolean appliedFitToAspectRatio;
     private FPSCounter fpsCounter = new FPSCounter();
 
     public BaseImportRenderer(final PhotoGlView photoGlView, final DrawingTool[] drawingTools) {
@@ -95,13 +106,13 @@
         Timber.d("onSurfaceChanged w = %d   h = %d", width, height);
         surfaceWidth = width;
         surfaceHeight = height;
-        drawingArea = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        updateDrawingArea();
         // With the top at 0 and the bottom at surfaceHeight, y grows downward, so vertices use the
         // same pixel coordinates as the view.
         Matrix.orthoM(projectionMatrix, 0, 0, surfaceWidth, surfaceHeight, 0, -1, 1);
         computeMvpMatrix();
-        // The quad covers the whole surface, so its vertices follow the new size. The background
-        // path draws without the buffer, so it is left alone until a texture exists.
+        // The quad covers the drawing area, which follows the new size. The background path draws
+        // without the buffer, so it is left alone until a texture exists.
         if (hasTexture) {
             updateVertexBuffer();
             requestRender();
@@ -127,15 +138,40 @@
         builder.setMagFilter(GLES20.GL_LINEAR);
         builder.setMinFilter(GLES20.GL_LINEAR);
         mainFramebuffer = builder.build();
-        // Fills the quad for the current surface size; onSurfaceChanged refills it if the size
-        // changes later.
+        framebufferWidth = bmpWidth;
+        framebufferHeight = bmpHeight;
+        // Fits the drawing area and the quad to the current surface size; onSurfaceChanged
+        // refills them if the size changes later.
+        updateDrawingArea();
         updateVertexBuffer();
+    }
+
+    private void updateDrawingArea() {
+        appliedFitToAspectRatio = fitToAspectRatio;
+        if (!appliedFitToAspectRatio || framebufferWidth <= 0 || framebufferHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            drawingArea = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // Scales the framebuffer by the smaller surface-to-framebuffer ratio so it fits entirely,
+        // then centers it; the bars left over show the white background.
+        final float fit = Math.min((float) surfaceWidth / framebufferWidth,
+                (float) surfaceHeight / framebufferHeight);
+        final int width = Math.round(framebufferWidth * fit);
+        final int height = Math.round(framebufferHeight * fit);
+        final int left = (surfaceWidth - width) / 2;
+        final int top = (surfaceHeight - height) / 2;
+        drawingArea = new Rect(left, top, left + width, top + height);
     }
 
     private void drawFrame() {
         if (!hasTexture) {
             drawBackground();
             return;
+        }
+        if (fitToAspectRatio != appliedFitToAspectRatio) {
+            updateDrawingArea();
+            updateVertexBuffer();
         }
         updateModelMatrix();
         getGlContext().bindDefaultFramebuffer();
@@ -176,16 +212,20 @@
     }
 
     private void updateVertexBuffer() {
-        // Two triangles covering the surface. The top edge (y 0) takes V 1 and the bottom edge
+        // Two triangles covering the drawing area. The top edge takes V 1 and the bottom edge
         // takes V 0, flipping the texture vertically on screen.
+        final float left = drawingArea.left;
+        final float top = drawingArea.top;
+        final float right = drawingArea.right;
+        final float bottom = drawingArea.bottom;
         final float verticesData[] = {
                 // X, Y, U, V
-                0f, surfaceHeight, 0f, 0f,
-                surfaceWidth, surfaceHeight, 1f, 0f,
-                surfaceWidth, 0f, 1f, 1f,
-                0f, surfaceHeight, 0f, 0f,
-                surfaceWidth, 0f, 1f, 1f,
-                0f, 0f, 0f, 1f
+                left, bottom, 0f, 0f,
+                right, bottom, 1f, 0f,
+                right, top, 1f, 1f,
+                left, bottom, 0f, 0f,
+                right, top, 1f, 1f,
+                left, top, 0f, 1f
         };
         // The direct buffer is allocated once at 24 floats times 4 bytes and rewritten in place
         // afterwards.
@@ -229,4 +269,14 @@
             this.offsetY = offsetY;
         }
     }
+
+    /**
+     * When enabled, the texture keeps the aspect ratio of mainFramebuffer and is centered in the
+     * surface with white bars instead of being stretched over it. Off by default. Takes effect on
+     * the next drawn frame, which this requests.
+     */
+    void setFitToAspectRatio(final boolean fit) {
+        fitToAspectRatio = fit;
+        requestRender();
+    }
 }
